Let an engine answer some bridge calls itself. Today every valid call that goes through the default engine bridge ends up in the one dispatcher shared by all engines. An engine that already holds the answer to a particular call has no way to give it, short of replacing the whole bridge.

An engine should be able to claim calls by name on its own bridge, decline a particular call so that it takes the usual route, and give a name up again. Claimed calls must still be logged. Bridges on which nothing is claimed must behave exactly as they do now.

Right now the bridge has a single route. Once a call has passed the argument checks and its log line is written, dispatchRequest calls BridgeDispatcher.getInstance().dispatch with the context and the response helper, and nothing sits between the two steps. The class comment says as much: there are no fields, and all routing is left to the dispatcher singleton. So the bridge object cannot differ from one engine to the next, even though AbstractEngineProxy creates its own with new DefaultEngineBridge().

That matters when the answer belongs to one engine, for example a value that only this engine's instance knows. Teaching the shared dispatcher about it would put per-engine knowledge into something every engine goes through, and replacing the bridge would mean repeating the logging and the forwarding. The bridge instance is the natural place for it, because it already receives both the context and the helper needed to reply.

I key the handlers by call name instead of installing one catch-all interceptor. With a single interceptor, two features of the same engine would have to chain themselves by hand, and every call would run through that code. With a table, calls whose name nobody claims cost one lookup and go on to the dispatcher. The handler returns a boolean because the name alone may not settle the matter: it can look at the context, return true when it has taken the call, or return false to leave it to the dispatcher. A void method would make every claim total, which is too blunt.

Take a call named getTheme. Under the present lines it is logged and then reaches the shared dispatcher, whatever the engine knows. With a handler registered for getTheme that replies and returns true, the call is logged, the handler runs, and dispatchRequest returns before the dispatcher is touched. If the same handler returns false, the dispatcher receives the same context and helper as before. A call named getOther on that bridge finds no handler and takes the usual route.

A missing name needs care. Registration and calls may well happen on different threads, so I use a ConcurrentHashMap, and its get throws a NullPointerException for a null key. The header comment only promises that null arguments are dropped, not that a context always carries a name. A nameless call that is dispatched today must not start to fail, so the lookup is skipped when name is null and the call goes straight to the dispatcher. Registering under a null name, or registering a null handler, is a programming mistake, and there the map's exception is the right answer.

I put the lookup after the log line, not before it. The log then still shows every non-null call, including those that never reach the dispatcher, which helps when someone wonders where a call went. The handler contract has one obligation that the bridge cannot enforce: a handler that returns true owns the reply, and one that returns false must not have used the helper, or the caller could get two answers. I state that in the Javadoc. An exception from a handler simply propagates out of sendToNative; I do not swallow it, because falling through to the dispatcher after a half-finished reply would be worse.

Compatibility is simple. The implicit no-argument constructor stays, so the creation in AbstractEngineProxy compiles and gets a bridge with an empty table, which behaves as today. The new methods live on this class and not on EngineBridge, since other implementations may exist. An engine that wants them therefore probably has to hold the bridge under its concrete type. The comments that speak of no state and no fields become false, so they change along with the code.

A test should pin down that a handler returning true keeps the call from the dispatcher, and that one returning false lets it through with the same two objects. It should also cover a call with a null name while handlers are registered, a second registration replacing the first, and removal restoring the usual route. Finally, a handler on one bridge must not see calls made through another, since the table belongs to the instance.

@@ -1,8 +1,10 @@
 /*
  * Forwards a bridge call from the engine to the native side. sendToNative hands its two arguments
  * to dispatchRequest. If either argument is null, dispatchRequest drops the call; otherwise it
- * writes a debug log line with the call's name and parameters, then passes both objects unchanged
- * to the shared BridgeDispatcher. No state is kept between calls.
+ * writes a debug log line with the call's name and parameters, then offers both objects unchanged
+ * to the local handler registered for that name, if there is one. A call that no local handler
+ * takes goes to the shared BridgeDispatcher. The registered handlers are the only state kept
+ * between calls.
  */
 package com.alipay.mobile.nebulax.engine.common.bridge.impl;
 
@@ -11,12 +13,27 @@
 import com.alipay.mobile.nebulax.engine.api.bridge.model.BridgeContext;
 import com.alipay.mobile.nebulax.engine.api.bridge.model.BridgeResponseHelper;
 import com.alipay.mobile.nebulax.engine.common.bridge.dispacth.BridgeDispatcher;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Has no fields, so a single instance can serve every call; all routing is left to the dispatcher
- * singleton.
+ * Its only field is a thread-safe table of local handlers, so a single instance can serve every
+ * call; whatever no local handler takes is routed by the dispatcher singleton.
  */
 public class DefaultEngineBridge implements EngineBridge {
+
+    /**
+     * Answers calls of one name on this bridge, ahead of the shared dispatcher.
+     */
+    public interface LocalCallHandler {
+        /**
+         * Returns true if the call is taken; the handler then has to reply through the helper.
+         * Returns false, without having used the helper, to leave the call to the dispatcher.
+         */
+        boolean handle(BridgeContext bridgeContext, BridgeResponseHelper responseHelper);
+    }
+
+    private final Map<String, LocalCallHandler> localHandlers = new ConcurrentHashMap<String, LocalCallHandler>();
 
     /**
      * Both arguments must be non-null. A null context or helper makes the call a silent no-op with
@@ -87,8 +104,13 @@
             tagChars[3] = (char) (tagChars[6] ^ 0x15);
             tagChars[2] = (char) (tagChars[7] ^ 0x23);
             NXLogger.d(new String(tagChars).intern(), message);
-            // Dispatch comes only after the log line. The response helper is passed through so the
-            // dispatcher can reply to the caller.
+            // Routing comes only after the log line, so calls taken locally are logged as well.
+            // The table rejects a null key; a call without a name always goes to the dispatcher.
+            LocalCallHandler localHandler = name == null ? null : localHandlers.get(name);
+            if (localHandler != null && localHandler.handle(bridgeContext, responseHelper)) {
+                return;
+            }
+            // The response helper is passed through so the dispatcher can reply to the caller.
             BridgeDispatcher.getInstance().dispatch(bridgeContext, responseHelper);
         }
     }
@@ -100,4 +122,20 @@
     public void sendToNative(BridgeContext bridgeContext, BridgeResponseHelper responseHelper) {
         dispatchRequest(bridgeContext, responseHelper);
     }
+
+    /**
+     * Offers every later call of the given name on this bridge to the handler first. Replaces the
+     * handler registered for that name before, if any. Neither argument may be null.
+     */
+    public void registerLocalHandler(String name, LocalCallHandler handler) {
+        localHandlers.put(name, handler);
+    }
+
+    /**
+     * Sends calls of the given name straight to the dispatcher again. Does nothing if no handler
+     * is registered for the name, which may not be null.
+     */
+    public void unregisterLocalHandler(String name) {
+        localHandlers.remove(name);
+    }
 }
